The beacon service queues sightings for the notify endpoint and for the cool-down queue, but the only way to empty either queue is to fetch the live map, copy it and clear it. That is safe only when the caller remembers to lock the same map object, and if delivery fails nothing puts the beacons back without losing counts or timestamps. The service state should let a sender take the whole queued batch and leave the queue empty in one step, and return undelivered beacons so that counts from newer sightings are merged and the earlier timestamp is kept.

Right now the state object has two queue methods, queueNotifyBeacon and queueCoolDownBeacon. Each one dedupes by getBeaconKey. The first sighting stores a copy made with new IBeacon(iBeacon), stamped with the current epoch time in whole seconds. A repeat sighting raises the count of the stored copy and leaves its timestamp alone. Both methods lock on the map object they write into. The queueing side is covered. The consuming side has nothing.

A sender that wants to post the queued beacons can only call getNotifyBeacons or getCoolDownBeacons and work on the live HashMap. To avoid losing data it has to take the same lock, copy the values, clear the map and release the lock, all in the right order. If it copies under one lock and clears under another, a sighting queued in between is wiped out. If it iterates without the lock while the consumer thread queues, it can hit a ConcurrentModificationException. Every caller has to get this right on its own. The consumer calls both queue methods for every sighting, so a sender racing against it is the normal case.

The second gap is failure. If the post fails, the sender is holding beacons that already left the map. Putting them back with a plain put would overwrite any entry that a newer sighting created in the meantime and drop that entry's count. Running them back through the queue methods would re-stamp them with the current time and reset their counts. Neither is right. A returned beacon should keep its original, earlier timestamp and should absorb the count of whatever was queued under its key since it was taken out.

I will add a drain and a requeue method for each of the two queues. The drain takes the queue's lock, copies the values into a new ArrayList, clears the map and returns the list, all in one synchronized block. A sighting that races with it either lands before the drain and ends up in the returned list, or lands after it in the emptied map. It is never lost. When nothing is queued, the drain returns an empty list, so a sender can check isEmpty and skip the post.

The requeue takes the same lock and walks the returned beacons. For each key that already has a newer entry, it adds that entry's count to the returned beacon and then puts the returned beacon in its place. This keeps the older timestamp without reading it. That matters because nothing in this class reads a timestamp today, and the merge should rely only on setCount, getCount and getBeaconKey, which are already called here. The returned objects are the same instances the drain handed out, so changing their count is acceptable. I will say so in the Javadoc.

Here is an example, assuming the copy keeps an incoming count of 1. Beacon A is first sighted when the clock reads 5,500 ms, so it is queued with timestamp 5 and count 1. A second sighting raises the count to 2. Today a sender that copies and clears in two locked sections can lose a third sighting that arrives between them. Under the new code, drainNotifyBeacons returns a list with A (count 2, timestamp 5) and leaves the map empty. A sighting at 9,000 ms then creates a fresh entry with timestamp 9 and count 1. If the post fails and the sender requeues A, the map holds A with count 3 and timestamp 5. The total number of sightings is preserved, and the batch still reports when it began.

For the cool-down queue, the drain and the requeue lock only coolDownBeacons. queueCoolDownBeacon takes coolDownBeacons and then coolDownDates, so taking only the outer lock cannot invert that order and cannot deadlock with it. The requeue deliberately does not check coolDownDates. Those beacons already passed the cool-down check when they were first queued, and sending them back should not drop them a second time.

I considered adding snapshot getters that return copies and leaving the clear to callers. That keeps the gap between copy and clear that causes the loss, so it is not enough. I also considered replacing the maps with concurrent maps. That changes what the getters return. The periodic-tasks receiver already synchronizes on the live beacons map returned by getBeacons, and other code probably locks the queue maps the same way, so the map objects and their lock semantics must stay as they are. The getters keep returning the same live maps, and every existing caller still compiles and gets what it gets today.

With four new entry points working on the same maps, the dedupe logic that is now copied into both queue methods should live in one place. I will move it into a private static helper that takes the target map and the beacon, with the caller holding the lock. queueNotifyBeacon becomes a locked call to that helper. queueCoolDownBeacon keeps its expiry check and calls the helper for the insert-or-count part. The log texts stay exactly as they are, including the cool-down path's message that names the notify endpoint, because nothing here asks for a different message. The requeue merge gets a second small static helper, shared by both queues.

Since the drain relies on the map instance being the lock, I will make notifyBeacons and coolDownDates final, as coolDownBeacons already is. Nothing in the class reassigns them and there is no setter, so this changes no behaviour. It does guarantee that the queue methods, the drain and any outside code that locks the getter's result always use the same monitor.

There are a few edge cases. If the returned collection holds the same key twice, the second entry absorbs the first entry's count and replaces it, so the counts still add up and one entry survives. That entry carries the timestamp of the later item in the collection. This is acceptable for a list that came from a single drain, because a drain never yields duplicate keys. Requeueing an empty collection does nothing. Draining an empty queue returns an empty, modifiable ArrayList, never null. The requeue accepts any Collection so a sender can pass back the list it got, or a subset of it, which needs a java.util.Collection import.

The header comment currently says callers share the locks only if they lock the live maps themselves. That is still true, but it should also mention the locked drain and requeue. The getter Javadocs for the two queues should point senders to them.

A test should queue a beacon twice and check that the drain returns one entry with the raised count and leaves the queue empty. It should check that a drain on an empty queue returns an empty list. It should requeue a drained beacon after a fresh sighting of the same key and check that the single entry has the summed count and is the returned instance. For the cool-down queue, it should check that a beacon still inside its expiry is neither queued nor resurrected by a drain, and that a requeued cool-down beacon is stored even while a new expiry for its key is set.

Nothing stored or sent changes. saveCoolDowns and loadCoolDowns still write and read the same timestamps map under the same file name, and the queued IBeacon objects are built the same way.

@@ -4,7 +4,10 @@
  * cool-down timestamps that are saved to a cache file. Both queue methods dedupe by beacon key:
  * the first sighting stores a new IBeacon stamped with the queue time in seconds, and repeats
  * increment its count. The getters return the live collections, and the methods here lock on those
- * map objects. Other code that touches them shares those locks only if it does the same.
+ * map objects. Other code that touches them shares those locks only if it does the same. Senders
+ * should instead drain a queue, which empties it and returns its beacons in one locked step, and
+ * requeue whatever they fail to deliver; requeued beacons keep their earlier timestamp and absorb
+ * the count of any sighting queued under the same key in the meantime.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,8 @@
     private int sleepInterval = 30;  //in seconds
     private boolean enabled = false;
     private List<IBeacon> beaconList = new ArrayList<>();
-    private Map<String, IBeacon> notifyBeacons = new HashMap<>();
-    private Map<String, Date> coolDownDates = new HashMap<>();
+    private final Map<String, IBeacon> notifyBeacons = new HashMap<>();
+    private final Map<String, Date> coolDownDates = new HashMap<>();
     /**
      * The only collection persisted, through loadCoolDowns and saveCoolDowns.
      */
@@ -48,26 +52,8 @@
      * already queued.
      */
     public void queueNotifyBeacon(IBeacon iBeacon) {
-        String k = iBeacon.getBeaconKey();
-
         synchronized (getNotifyBeacons()) {
-            if (!getNotifyBeacons().containsKey(k)) {
-
-                // A key not yet queued gets a new entry, stamped with the current epoch time
-                // truncated to seconds (for example, 5,500 ms becomes 5).
-                Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " will be sent to the /i-beacon/notify endpoint.");
-                IBeacon queued = new IBeacon(iBeacon);
-                queued.setTimestamp(new Date().getTime()/1000L);
-
-                getNotifyBeacons().put(k, queued);
-            } else {
-                IBeacon queued = getNotifyBeacons().get(k);
-                // Repeat sightings only raise the count; the original timestamp is kept.
-                queued.setCount(queued.getCount() + 1L);
-
-                getNotifyBeacons().put(k, queued);
-                Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " already to be sent to the /i-beacon/notify endpoint.");
-            }
+            queueInto(getNotifyBeacons(), iBeacon);
         }
     }
 
@@ -102,20 +88,53 @@
             }
 
             // Same dedupe and count logic as queueNotifyBeacon, but into the cool-down map.
-            if (!getCoolDownBeacons().containsKey(k)) {
-
-                Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " will be sent to the /i-beacon/notify endpoint.");
-                IBeacon queued = new IBeacon(iBeacon);
-                queued.setTimestamp(new Date().getTime()/1000L);
-
-                getCoolDownBeacons().put(k, queued);
-            } else {
-                IBeacon queued = getCoolDownBeacons().get(k);
-                queued.setCount(queued.getCount() + 1L);
-                getCoolDownBeacons().put(k, queued);
-
-                Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " already to be sent to the /i-beacon/notify endpoint.");
-            }
+            queueInto(getCoolDownBeacons(), iBeacon);
+        }
+    }
+
+    /**
+     * Removes and returns every beacon queued for the notify endpoint in one step under the
+     * queue's lock, so a sighting queued meanwhile lands either in the returned list or in the
+     * emptied queue and is never lost. Returns an empty list when nothing is queued.
+     */
+    public List<IBeacon> drainNotifyBeacons() {
+        synchronized (getNotifyBeacons()) {
+            List<IBeacon> drained = new ArrayList<>(getNotifyBeacons().values());
+            getNotifyBeacons().clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts back beacons taken by drainNotifyBeacons that could not be delivered. Each returned
+     * beacon keeps its timestamp and absorbs the count of any entry queued under its key since the
+     * drain; the returned instances themselves are stored and their counts updated.
+     */
+    public void requeueNotifyBeacons(Collection<IBeacon> returned) {
+        synchronized (getNotifyBeacons()) {
+            requeueInto(getNotifyBeacons(), returned);
+        }
+    }
+
+    /**
+     * Removes and returns every beacon in the cool-down queue in one step. Only coolDownBeacons is
+     * locked, so this cannot invert the lock order of queueCoolDownBeacon.
+     */
+    public List<IBeacon> drainCoolDownBeacons() {
+        synchronized (getCoolDownBeacons()) {
+            List<IBeacon> drained = new ArrayList<>(getCoolDownBeacons().values());
+            getCoolDownBeacons().clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts back beacons taken by drainCoolDownBeacons, merging counts as requeueNotifyBeacons does.
+     * The cool-down expiry is not checked again: these beacons already passed it when queued.
+     */
+    public void requeueCoolDownBeacons(Collection<IBeacon> returned) {
+        synchronized (getCoolDownBeacons()) {
+            requeueInto(getCoolDownBeacons(), returned);
         }
     }
 
@@ -135,10 +154,18 @@
         return coolDownDates;
     }
 
+    /**
+     * The live cool-down queue; senders should use drainCoolDownBeacons instead of copying and
+     * clearing it themselves.
+     */
     public Map<String, IBeacon> getCoolDownBeacons() {
         return coolDownBeacons;
     }
 
+    /**
+     * The live notify queue; senders should use drainNotifyBeacons instead of copying and clearing
+     * it themselves.
+     */
     public Map<String, IBeacon> getNotifyBeacons() {
         return notifyBeacons;
     }
@@ -194,4 +221,47 @@
     public void setEnabled(Boolean e) {
         this.enabled = e;
     }
+
+    /**
+     * Adds a copy of the beacon to the given queue, or increments the count of the copy already
+     * queued under the same key. The caller must hold the queue's lock.
+     */
+    private static void queueInto(Map<String, IBeacon> queue, IBeacon iBeacon) {
+        String k = iBeacon.getBeaconKey();
+
+        if (!queue.containsKey(k)) {
+
+            // A key not yet queued gets a new entry, stamped with the current epoch time
+            // truncated to seconds (for example, 5,500 ms becomes 5).
+            Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " will be sent to the /i-beacon/notify endpoint.");
+            IBeacon queued = new IBeacon(iBeacon);
+            queued.setTimestamp(new Date().getTime()/1000L);
+
+            queue.put(k, queued);
+        } else {
+            IBeacon queued = queue.get(k);
+            // Repeat sightings only raise the count; the original timestamp is kept.
+            queued.setCount(queued.getCount() + 1L);
+
+            queue.put(k, queued);
+            Log.traceLogger.info("inmarket.RANGING", "beacon " + k + " already to be sent to the /i-beacon/notify endpoint.");
+        }
+    }
+
+    /**
+     * Stores returned beacons back into the given queue. The caller must hold the queue's lock.
+     */
+    private static void requeueInto(Map<String, IBeacon> queue, Collection<IBeacon> returned) {
+        for (IBeacon iBeacon : returned) {
+            String k = iBeacon.getBeaconKey();
+            IBeacon newer = queue.get(k);
+
+            // The returned entry keeps its earlier timestamp and absorbs the count of any sighting
+            // queued under the same key since the drain.
+            if (newer != null) {
+                iBeacon.setCount(iBeacon.getCount() + newer.getCount());
+            }
+            queue.put(k, iBeacon);
+        }
+    }
 }
